The interest calculator only gives a single total for an investment. Before confirming, an investor cannot see what each repayment will actually bring in. Examples: an investment paid monthly or quarterly returns only interest until the last period, and an equal-installment investment repays the same amount every period. The calculator should also give the schedule of amounts received, one per repayment period, in order. Those amounts must agree with the total interest it already reports: they must add up to the capital plus that total. Today's total-interest and transfer-interest results must not change.

Today getTotalInterest works out the number of repayment periods with getPeriodNum. Per-period figures exist only inside its branches. Quarterly interest is capital×rate divided by 4 to four places, monthly interest is capital×rate divided by 12 to four places, and the equal-installment amount comes from getMonthPayment. Each of these branches multiplies its per-period figure by periodNum and returns only that product, less the capital in the equal-installment case. So the per-period knowledge is there, but no caller can reach it. Any screen that wants to show "you receive X per month" would have to copy those formulas and the period arithmetic from getPeriodNum.

I want a public method that takes the same six arguments as getTotalInterest and returns one BigDecimal per repayment period, in order. Each entry holds what the investor receives in that period, principal included. I call it getRepayPlan. It uses the same argument order so that the investment screen can pass exactly what it already passes to getTotalInterest.

The main rule is that the plan must never disagree with the total. For that, the plan has to compute the per-period amounts the same way getTotalInterest does, not with a formula of its own. I move the quarterly/monthly interest expression into a private getPeriodInterest(capital, rate, repayMethod). It divides by 4 for quarterly payment and by 12 otherwise, at scale 4 with ROUND_HALF_UP, exactly as the four inline copies do now. The ANJIFUXI and ANYUEFUXI branches for month and year terms then call it and multiply by periodNum. Their results are unchanged. I leave the month-term fallback branch alone, because it multiplies by period rather than periodNum and has its own comment explaining why.

Both methods also need the capital. The current code builds it as new BigDecimal(mUnitPrice).multiply(new BigDecimal(mQuantity)). A small getCapital helper does the same thing, with the same exact binary expansion of the doubles, so the capital is identical in both places. That matters because the returned BigDecimals carry those long fractional digits.

The plan has three shapes. For equal installments, every entry is getMonthPayment(capital, rate, ...), so the sum is payment×periodNum. getTotalInterest's result is that product minus capital, so the identity holds exactly. For monthly or quarterly interest, every entry is getPeriodInterest, and the capital is added to the last entry. The sum is interest×periodNum + capital, which again equals capital plus the total. Everything else pays once at maturity. That covers day terms, one-time repayment (code 1) and any code the file does not know. For these, the plan is a single entry: capital.add(getTotalInterest(...)). Calling getTotalInterest there keeps the yearDay lookup and the day-count or year formulas in one place instead of copying them.

I considered deriving the installment count directly from periodNum for every method. That goes wrong in two ways. For a year term with an unknown method, getPeriodNum returns period×12, but getTotalInterest charges simple interest and nothing is paid monthly. For a day term with method 2 or 4, getPeriodNum returns 1, but getTotalInterest uses the day-count formula instead of the monthly one. So the plan decides on the schedule shape the way getTotalInterest decides on its formula. The term must not be in days, and the method must be 2, 3 or 4. Only then does it split.

One edge case needs care. A month term paid quarterly with fewer than three months, say two, gives periodNum 2/3 = 0. An array of length zero would lose the capital entirely, and plan[periodNum - 1] would throw. So installments also require periodNum > 0. Otherwise the case falls back to the single maturity entry. There getTotalInterest yields 0 (interest × 0), so the plan is just [capital]. That is odd but agrees with the total the screen already shows. A zero-length equal-installment term still throws ArithmeticException, just as getTotalInterest does, because getMonthPayment divides by (1+r)^0 − 1 = 0. I do not hide that, since hiding it would make the plan disagree with the total.

Take unit price 100, quantity 10, rate 0.12, 12 months, method 2. getTotalInterest currently returns 10.0000×12, which compares equal to 120, and the existing test pins that down. The new plan has eleven entries of 10.0000 and a twelfth of 1010.0000, summing to 1120. With method 3, periodNum is 4 and the per-quarter interest is 30.0000. The plan is 30.0000, 30.0000, 30.0000, 1030.0000, and the total stays 120.0000.

For method 4 on the same inputs, monthRate is 0.12/12 rounded to 0.0100. 1.01^12 is about 1.126825, so the payment is 1000×0.01×1.126825/0.126825 ≈ 88.8488, rounded to 88.85. The plan holds twelve entries of 88.85. getTotalInterest gives 88.85×12 − 1000 = 66.20, both before and after the refactor, because that branch is untouched. For a 30-day term at 0.1 on 10000 with a 365-day year, the plan is a single entry: 10000 plus 82.1918.

Filling the arrays is simplest with Arrays.fill. That needs an import of java.util.Arrays, which is in the standard library. The entries share the same BigDecimal instance, which is safe because BigDecimal is immutable. The final quarterly/monthly entry is replaced with interest.add(capital) after the fill.

Other things need updating too. The class header should mention the schedule method and should no longer say that only one case calls getMonthPayment without qualification. getTransTotalInterest stays as it is, with its fixed 365. No constant or public name changes. The callers of getTotalInterest and getTransTotalInterest compile and get the same values.

A test should pin down the identity itself. For several combinations, summing the plan should equal capital plus getTotalInterest. The combinations are: month term with methods 2, 3 and 4; a year term quarterly; a day term; and code 1. It should also pin down the lengths: 12 for monthly over 12 months, 4 for quarterly, 24 for two years monthly, and 1 for one-time or day terms. It should check that only the last interest-only entry carries the capital, and that a two-month quarterly term yields a single entry equal to the capital.

@@ -3,11 +3,14 @@
  * unit and repayment method. getTotalInterest turns the double inputs into BigDecimal and gets the
  * number of repayment periods from getPeriodNum. It then picks a formula by term unit and method.
  * Only the equal-installment case calls getMonthPayment, which applies the annuity formula.
+ * getRepayPlan splits the same result into one amount per repayment period, principal included,
+ * so that the plan always sums to the capital plus getTotalInterest.
  * getTransTotalInterest stands apart: it is a plain day-count over a remaining number of days.
  */
 package com.quatenex.longeapp.utils;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class CaculateUtil {
 	
@@ -78,6 +81,28 @@
 	}
 	
 	/**
+	 * 每期付息金额（按月付息/按季付息）
+	 * @param capital				本金
+	 * @param rate					利率
+	 * @param repayMethod			还款方式
+	 */
+	private static BigDecimal getPeriodInterest(BigDecimal capital, BigDecimal rate, int repayMethod) {
+		// Quarterly pays a quarter of the annual interest, any other method a twelfth, both to 4
+		// places: 1000 at 0.12 gives 30.0000 per quarter or 10.0000 per month.
+		int periodsPerYear = REPAY_METHOD_ANJIFUXI == repayMethod ? 4 : 12;
+		return capital.multiply(rate).divide(new BigDecimal(periodsPerYear), 4, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	/**
+	 * 本金
+	 * @param mUnitPrice			标的单价
+	 * @param mQuantity				购买份额数
+	 */
+	private static BigDecimal getCapital(double mUnitPrice, double mQuantity) {
+		return new BigDecimal(mUnitPrice).multiply(new BigDecimal(mQuantity));
+	}
+	
+	/**
 	 * 获取标的利息
 	 * 
 	 * @param mUnitPrice
@@ -101,10 +126,8 @@
 		// new BigDecimal(double) keeps the exact binary value, so 0.1 becomes a long fraction
 		// slightly above 0.1; branches without a rounding scale return results carrying those
 		// digits.
-		BigDecimal unitPrice = new BigDecimal(mUnitPrice);
-		BigDecimal quantity = new BigDecimal(mQuantity);
 		BigDecimal rate = new BigDecimal(mRate);
-		BigDecimal capital = unitPrice.multiply(quantity);
+		BigDecimal capital = getCapital(mUnitPrice, mQuantity);
 		BigDecimal period = new BigDecimal(mPeriod);
 		// Day count comes from ToolUtil.getDayOfYear() and is used only by the day-term branch.
 		BigDecimal yearDay = new BigDecimal(ToolUtil.getDayOfYear());
@@ -124,9 +147,9 @@
 			} else if(REPAY_METHOD_ANJIFUXI == mRepayMethod) {
 				// Quarterly: 10000 at 0.12 over 12 months gives 300.0000 per quarter × 4 periods =
 				// 1200.0000.
-				totalInterest = capital.multiply(rate).divide(new BigDecimal(4), 4, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(periodNum));
+				totalInterest = getPeriodInterest(capital, rate, mRepayMethod).multiply(new BigDecimal(periodNum));
 			} else if(REPAY_METHOD_ANYUEFUXI == mRepayMethod) {
-				totalInterest = capital.multiply(rate).divide(new BigDecimal(12), 4, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(periodNum));
+				totalInterest = getPeriodInterest(capital, rate, mRepayMethod).multiply(new BigDecimal(periodNum));
 			} else {
 				// Other methods, including one-time repayment, use the raw month count; monthly
 				// interest gives the same result because periodNum equals mPeriod for month terms.
@@ -138,9 +161,9 @@
 				BigDecimal monthInterest = getMonthPayment(capital, rate, mPeriod, mPeriodType, mRepayMethod);
 				totalInterest = monthInterest.multiply(new BigDecimal(periodNum)).subtract(capital);
 			} else if(REPAY_METHOD_ANJIFUXI == mRepayMethod) {
-				totalInterest = capital.multiply(rate).divide(new BigDecimal(4), 4, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(periodNum));
+				totalInterest = getPeriodInterest(capital, rate, mRepayMethod).multiply(new BigDecimal(periodNum));
 			} else if(REPAY_METHOD_ANYUEFUXI == mRepayMethod) {
-				totalInterest = capital.multiply(rate).divide(new BigDecimal(12), 4, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(periodNum));
+				totalInterest = getPeriodInterest(capital, rate, mRepayMethod).multiply(new BigDecimal(periodNum));
 			} else {
 				// Year term, other methods: capital×rate×years, with no rounding scale applied.
 				totalInterest = capital.multiply(rate).multiply(period);
@@ -151,7 +174,7 @@
 	}
 
 	/**
-	 * 获取转让标的利息
+	 * 获取回款计划
 	 * 
 	 * @param mUnitPrice
 	 *            标的单价
@@ -159,6 +182,51 @@
 	 *            购买份额数
 	 * @param mRate
 	 *            年化收益率
+	 * @param mPeriod
+	 *            期限
+	 * @param mPeriodType
+	 *            期限单位
+	 * @param mRepayMethod
+	 *            还款方式
+	 * @return 每期回款本息，按期次排列；合计等于本金加 getTotalInterest
+	 */
+	public static BigDecimal[] getRepayPlan(double mUnitPrice, double mQuantity, double mRate, 
+			int mPeriod, int mPeriodType, int mRepayMethod) {
+		BigDecimal capital = getCapital(mUnitPrice, mQuantity);
+		BigDecimal rate = new BigDecimal(mRate);
+		int periodNum = getPeriodNum(mPeriod, mPeriodType, mRepayMethod);
+
+		// Day terms, one-time repayment and any other method pay everything at maturity, as does a
+		// quarterly month term shorter than one quarter, where periodNum is 0.
+		boolean instalments = PERIOD_TYPE_DAY != mPeriodType && periodNum > 0
+				&& (REPAY_METHOD_DENGEBENXI == mRepayMethod || REPAY_METHOD_ANJIFUXI == mRepayMethod
+				|| REPAY_METHOD_ANYUEFUXI == mRepayMethod);
+		if(!instalments) {
+			return new BigDecimal[] { capital.add(getTotalInterest(mUnitPrice, mQuantity, mRate, mPeriod, mPeriodType, mRepayMethod)) };
+		}
+
+		BigDecimal[] plan = new BigDecimal[periodNum];
+		if(REPAY_METHOD_DENGEBENXI == mRepayMethod) {
+			// Every period repays the same annuity amount.
+			Arrays.fill(plan, getMonthPayment(capital, rate, mPeriod, mPeriodType, mRepayMethod));
+		} else {
+			// Interest only each period; the capital comes back with the last one.
+			BigDecimal interest = getPeriodInterest(capital, rate, mRepayMethod);
+			Arrays.fill(plan, interest);
+			plan[periodNum - 1] = interest.add(capital);
+		}
+		return plan;
+	}
+
+	/**
+	 * 获取转让标的利息
+	 * 
+	 * @param mUnitPrice
+	 *            标的单价
+	 * @param mQuantity
+	 *            购买份额数
+	 * @param mRate
+	 *            年化收益率
 	 * 
 	 * @param mDays
 	 *            剩余天数
